The pane tests lean heavily on rows and say little about columns. The active cell is only followed downwards and never across. Only the lower panes' row bar is exercised after a split. A freeze is only checked for what pane 0 does, not for the panes that should scroll with it. Nothing checks the columns bar's minimum, or that the minimums return after unfreezing. Freezing a scrolled sheet is only tried on rows. A fault that touches only the column axis would pass the whole suite. Each case should have a column counterpart that is checked as strictly as the row one.

The pane tests drive a real view through scroll bars, the wheel, the keyboard, split boxes and the Freeze Panes item. Almost every one of them asserts on rows and treats columns as an afterthought. The class comment states the mapping only for the main pane: bar 3 moves its rows and bar 0 its columns. It never says which bars move the extra panes, although the split test relies on bar 2 for the lower panes' rows. Whatever bar scrolls the right-hand column of panes has no test at all.

In the scroll bar test, the part that checks the pane follows the active cell clicks one row above the last row shown, presses DOWN five times, and asserts three things. The active row is last + 5, the row scroll went past 40, and bar 3's value equals the row scroll. There is no horizontal counterpart. If the follow logic handled only rows, this test would stay green. I want to keep the active cell where the DOWN presses left it, on row last + 5. I then press RIGHT forty times from column 6, which the click chose, and assert the following. Pane 3's range contains row last + 5 at column 46. The column scroll went past the 5 that bar 0 set. Bar 0's value equals the new column scroll. The row scroll is the same as before the RIGHT presses. That last check matters: moving across must not disturb the rows that the previous assertions pinned.

I would rather assert on the range than on the active column itself. The selection model is only ever asked for its active row in these tests. The pane's range, though, already answers contains(row, column) in the scrolled-freeze test, so I can reuse that call. Because `last` is never reassigned, a local `row = last + 5` is effectively final and can go into the lambda. For one input, under the present lines a pane that ignored horizontal movement would leave the column scroll at 5 and nothing would fail. Under the new lines, colScroll > 5 fails in that case, and so does contains(row, 46).

The split test builds four panes and then sets bar 2 to 30. It asserts that panes 0 and 2 read row 30 and pane 3 reads row 0. It says nothing about pane 1, the upper-right pane, which bar 2 should leave at row 0 like pane 3. It also says nothing about bar 1. From the freeze tests I can place every pane. Panes 3 and 1 share rows in a columns-only freeze, so pane 1 is upper-right. Panes 3 and 2 share columns in a rows-only freeze, and bar 0 drives pane 2 there, so pane 2 is lower-left. The right-hand pair is therefore 0 and 1, and bar 1 is the natural bar for their columns.

So after the bar 2 checks I set bar 1 to 12. I expect panes 0 and 1 at column 12, and panes 3 and 2 still at column 0. One shifted notch on pane 1 should move both right-hand panes to 15, since a shifted notch is three columns elsewhere in the file, and bar 1 should read 15.

There is a trap here. The next step clicks pane 0 at x(lowerRight, 3), and column 3 is not shown once the right-hand panes sit at column 15. So I put bar 1 back to 0 before that click, with a comment saying why. The row scroll of the lower panes is untouched by all this, so the comment about row 33 lying below the 30 scrolled rows stays true.

The both-axis freeze test wheels pane 0 to row 10 and column 6. It then asserts pane 3 at 0 on both axes, pane 1's rows at 0, pane 0 at 10 and 6, and bar 3's minimum at 4. The other half of each pane pair is never checked. Pane 2, below the frozen rows, should take pane 0's rows, which is 10. Pane 1, right of the frozen columns, should take its columns, which is 6. Pane 2's columns should stay at 0 because they are frozen. The columns bar's minimum should be the frozen column 3, just as the rows bar's minimum is the frozen row 4.

The comment above those assertions says the notches scroll only pane 0, with panes 3 and 1 staying at 0. That becomes false once I assert that pane 2's rows and pane 1's columns move along. I rewrite the comment to say what stays fixed: pane 3, and pane 1's frozen rows.

The same test then presses DOWN forty times and checks that pane 0 contains row 44 while pane 3 stays at row 0. I add thirty RIGHT presses from column 3. Pane 0 must then contain (44, 33), pane 3's column scroll must stay 0, and pane 1's column scroll must equal pane 0's.

After unfreezing, the test only checks isFrozen and that the extra panes are hidden. I also assert that both bars' minimums are back to 0. Otherwise a sheet that was once frozen could never scroll back to row 0 or column A with the bar, and nothing would catch it. The refreeze at the end clicks the main pane at row 7 and column 1. The present test already shows that unfreezing after pane 0 scrolled down does not spoil that click. I expect the same to hold after it scrolled across, though that is the one behaviour I am assuming by symmetry.

The one-axis freeze test has a gap of its own. With columns A-B frozen, it shows that two plain notches scroll panes 3 and 1 together and that bar 3 drives pane 1. It never shows that the frozen columns stay put when scrolling across. With rows 1-4 frozen, it only checks the shared columns. I add a shifted notch on pane 1 in the first half, expecting pane 3 at column 0 and pane 1 at 2 + 3 = 5. That starting value follows the both-axis test, where pane 0 starts at the frozen column and one notch adds three. I add a plain notch on pane 2 in the second half, expecting pane 3 at row 0 and pane 2 at 4 + 3 = 7.

The columns-only half now leaves a column scroll behind. The second half expects colScroll(view, 3) to read exactly 3 after one notch, so it needs an unscrolled start. The present reset only puts bar 3 back to 0, so I reset bar 0 as well. I also fix the comment, which currently calls the second half the columns-only check when it is the rows-only freeze.

The scrolled-freeze test covers only rows: scroll to row 51, click row 57, freeze, and expect the top pane at 51 and pane 0 at 57. I add a sibling test for columns. Bar 0 scrolls the sheet to column 10, then I click row 2, column 13 and freeze. Pane 3 should keep column 10 and pane 0 should start at column 13. Pane 0's range must contain (2, 13), which is cell N3, the counterpart of C58 staying in view. I keep it a separate test rather than folding it into the row one so a failure names its axis.

None of this touches freezeItem or dragSplit, which other test classes call. Their signatures and results stay exactly as they are. The only shared text I change is the class comment, which now names all four panes and all four bars. It also says why each axis is checked on its own.

@@ -4,8 +4,10 @@
  * Freeze Panes on one or both axes. Each test opens a frame with MouseSelectionTest.open, reads
  * and changes components only through the call and run helpers, and closes the frame in a finally
  * block so a failed assertion still disposes of the window. Pane 3 is the main pane and pane 0 the
- * lower-right one that a split or freeze adds. Scroll bar 3 moves the main pane's rows and bar 0
- * its columns.
+ * lower-right one that a split or freeze adds, with pane 1 above it and pane 2 to its left. Scroll
+ * bar 3 moves the main pane's rows and bar 0 its columns; once the view is split, bar 2 moves the
+ * lower panes' rows and bar 1 the right-hand panes' columns. Each axis is checked on its own, so a
+ * fault that only touches columns is not hidden behind a passing row check.
  */
 package com.tf.cvcalc.view;
 
@@ -106,6 +108,17 @@
             assertEquals(last + 5, (int) call(() -> view.getActiveSheet().getSelectionModel().getActiveRow()));
             assertTrue(rowScroll(view, 3) > 40, "the pane follows the active cell");
             assertEquals(rowScroll(view, 3), (int) call(() -> rows.getValue()), "the bar follows the pane");
+
+            // Forty RIGHT presses from column 6 take the active cell to column 46, well beyond what
+            // the pane shows from column 5: the pane must scroll its columns to show it, bar 0 must
+            // follow, and the rows must stay where the DOWN presses left them.
+            int top = rowScroll(view, 3);
+            int row = last + 5;
+            key(view, KeyEvent.VK_RIGHT, 40);
+            assertTrue(call(() -> pane.getRange().contains(row, 46)), "the pane follows the active cell across");
+            assertTrue(colScroll(view, 3) > 5, "the pane scrolls its columns");
+            assertEquals(colScroll(view, 3), (int) call(() -> cols.getValue()), "the bar follows the pane across");
+            assertEquals(top, rowScroll(view, 3), "moving across leaves the rows");
 
             // Scrolling to 150, past the 120 used rows, can change the maximum, so `range` records
             // the value it ends with before the drag is simulated.
@@ -242,6 +255,21 @@
             assertEquals(30, rowScroll(view, 0));
             assertEquals(30, rowScroll(view, 2));
             assertEquals(0, rowScroll(view, 3));
+            assertEquals(0, rowScroll(view, 1), "the upper-right pane keeps row 0");
+            // Bar 1 scrolls the right-hand column of panes, 0 and 1, and leaves the left-hand
+            // panes 3 and 2 at column 0; a shifted notch on pane 1 moves the same pair 3 columns
+            // further, and bar 1 follows it.
+            run(() -> view.getScrollController().getScrollBar(1).setValue(12));
+            assertEquals(12, colScroll(view, 0));
+            assertEquals(12, colScroll(view, 1));
+            assertEquals(0, colScroll(view, 3));
+            assertEquals(0, colScroll(view, 2));
+            wheel(view.getSheetView(1), SHIFT_DOWN_MASK, 1);
+            assertEquals("15,15", colScroll(view, 0) + "," + colScroll(view, 1), "the right-hand panes scroll together");
+            assertEquals(0, colScroll(view, 3));
+            assertEquals(15, (int) call(() -> view.getScrollController().getScrollBar(1).getValue()), "bar 1 follows the panes");
+            // The columns go back to the start so the click below finds column 3 in pane 0.
+            run(() -> view.getScrollController().getScrollBar(1).setValue(0));
 
             // The active lower-right pane goes with the row split: the upper-right one takes over.
             SheetContainer lowerRight = view.getSheetView(0);
@@ -293,8 +321,9 @@
             assertTrue(visible(view.getSheetView(0)));
             assertSame(view.getSheetView(0), call(() -> view.getActiveSheetView()), "the active cell's pane");
 
-            // Two plain notches and one shifted notch on pane 0 scroll only pane 0: 4 frozen rows
-            // + 2 × 3 = 10 and 3 frozen columns + 3 = 6, while panes 3 and 1 stay at 0.
+            // Two plain notches and one shifted notch on pane 0 scroll its rows to 4 frozen rows
+            // + 2 × 3 = 10 and its columns to 3 frozen columns + 3 = 6, while the frozen pane 3
+            // stays at 0 and pane 1 keeps its frozen rows at 0.
             wheel(view.getSheetView(0), 0, 2);
             wheel(view.getSheetView(0), SHIFT_DOWN_MASK, 1);
             assertEquals(0, rowScroll(view, 3));
@@ -302,9 +331,17 @@
             assertEquals(0, rowScroll(view, 1));
             assertEquals(10, rowScroll(view, 0));
             assertEquals(6, colScroll(view, 0));
+            // The other half of each pair follows: pane 2 below the frozen rows takes pane 0's
+            // rows and pane 1 right of the frozen columns takes its columns, while pane 2 keeps
+            // its frozen columns at 0.
+            assertEquals(10, rowScroll(view, 2));
+            assertEquals(6, colScroll(view, 1));
+            assertEquals(0, colScroll(view, 2));
             // The rows bar's minimum moves to the frozen row 4, so the bar cannot scroll into the
             // frozen rows.
             assertEquals(4, (int) call(() -> view.getScrollController().getScrollBar(3).getMinimum()));
+            // Likewise the columns bar's minimum moves to the frozen column 3.
+            assertEquals(3, (int) call(() -> view.getScrollController().getScrollBar(0).getMinimum()));
 
             // Forty DOWN presses from row 4 put the active cell on row 44; pane 0 must scroll to
             // show it while the frozen top pane stays at row 0.
@@ -312,8 +349,19 @@
             assertTrue(call(() -> view.getSheetView(0).getRange().containsRow(44)), "the scrolling pane follows");
             assertEquals(0, rowScroll(view, 3));
 
+            // Thirty RIGHT presses from column 3 put the active cell on column 33; pane 0 must
+            // scroll its columns to show it while the frozen left pane stays at column 0 and
+            // pane 1 keeps pace with pane 0.
+            key(view, KeyEvent.VK_RIGHT, 30);
+            assertTrue(call(() -> view.getSheetView(0).getRange().contains(44, 33)), "the scrolling pane follows across");
+            assertEquals(0, colScroll(view, 3));
+            assertEquals(colScroll(view, 0), colScroll(view, 1), "the upper-right pane follows the columns");
+
             run(() -> freeze.doClick());
             assertFalse(call(() -> sheet.isFrozen()));
+            // Unfrozen, both bars can reach the first row and column again.
+            assertEquals(0, (int) call(() -> view.getScrollController().getScrollBar(3).getMinimum()));
+            assertEquals(0, (int) call(() -> view.getScrollController().getScrollBar(0).getMinimum()));
             assertFalse(visible(view.getSheetView(0)) || visible(view.getSheetView(1)) || visible(view.getSheetView(2)));
 
             // Freezing again: the lower-right pane starts at the active cell, not where it was left.
@@ -341,11 +389,16 @@
             assertEquals("6,6", rowScroll(view, 3) + "," + rowScroll(view, 1), "columns A-B frozen: rows scroll");
             run(() -> view.getScrollController().getScrollBar(3).setValue(20));
             assertEquals(20, rowScroll(view, 1));
-
-            run(() -> freeze.doClick());
-            // The rows are put back to the top before the second freeze, so the columns-only check
-            // that follows starts from an unscrolled sheet.
+            // Across, only pane 1 scrolls: one shifted notch takes it from the frozen column 2
+            // to 5 while pane 3 keeps columns A-B.
+            wheel(view.getSheetView(1), SHIFT_DOWN_MASK, 1);
+            assertEquals("0,5", colScroll(view, 3) + "," + colScroll(view, 1), "columns A-B frozen: only the right pane scrolls across");
+
+            run(() -> freeze.doClick());
+            // The rows and columns are put back to the top-left before the second freeze, so the
+            // check of the rows-only freeze that follows starts from an unscrolled sheet.
             run(() -> view.getScrollController().getScrollBar(3).setValue(0));
+            run(() -> view.getScrollController().getScrollBar(0).setValue(0));
             // Row 4, column 0 freezes rows 1-4 only; panes 3 and 2 then share columns, so one
             // shifted notch scrolls both by 3 and bar 0 drives pane 2.
             click(main, x(main, 0), y(main, 4), 0);
@@ -354,6 +407,10 @@
             assertEquals("3,3", colScroll(view, 3) + "," + colScroll(view, 2), "rows 1-4 frozen: columns scroll");
             run(() -> view.getScrollController().getScrollBar(0).setValue(5));
             assertEquals(5, colScroll(view, 2));
+            // Down, only pane 2 scrolls: one plain notch takes it from the frozen row 4 to 7
+            // while pane 3 keeps rows 1-4.
+            wheel(view.getSheetView(2), 0, 1);
+            assertEquals("0,7", rowScroll(view, 3) + "," + rowScroll(view, 2), "rows 1-4 frozen: only the lower pane scrolls down");
         } finally {
             ViewerTestSupport.close(frame);
         }
@@ -373,6 +430,26 @@
             assertEquals(51, rowScroll(view, 3), "rows 52-57 stay");
             assertEquals(57, rowScroll(view, 0), "the rest scrolls below them");
             assertTrue(call(() -> view.getSheetView(0).getRange().contains(57, 2)), "C58 in view");
+        } finally {
+            ViewerTestSupport.close(frame);
+        }
+    }
+
+    @Test
+    void freezePanesOnAScrolledSheetKeepsTheColumnsShownUpToTheActiveCell() throws Exception {
+        ViewerFrame frame = open();
+        try {
+            BookView view = frame.getBookView();
+            SheetContainer main = view.getSheetView(3);
+            // With the sheet scrolled to column 10, freezing at row 2, column 13 keeps columns
+            // 10-12 in the left pane and starts pane 0 at column 13, so N3 (row 2, column 13)
+            // stays in view.
+            run(() -> view.getScrollController().getScrollBar(0).setValue(10));
+            click(main, x(main, 13), y(main, 2), 0);
+            run(() -> freezeItem(frame).doClick());
+            assertEquals(10, colScroll(view, 3), "columns K-M stay");
+            assertEquals(13, colScroll(view, 0), "the rest scrolls right of them");
+            assertTrue(call(() -> view.getSheetView(0).getRange().contains(2, 13)), "N3 in view");
         } finally {
             ViewerTestSupport.close(frame);
         }
